Make the set-PIN flow stick to the PIN the user submitted. Today the text field stays live after the tap, so a digit deleted while the OTP is being sent changes what gets saved. A further tap while the PIN is being saved requests another OTP, whose result can stop the loading indicator and reopen verification. The leading-zero error also remains after the user corrects the text. We want the submitted PIN shown and saved, no OTP requests or OTP results disturbing a running save, and the error gone once the text changes.

The flow has two requests, and the view model handles them as if they had nothing to do with each other. submitPin checks pin and calls repository.fetchPinInitial, and later handleOtpResult calls repository.setPin with the code and, again, pin. Between those calls there is a network request and a whole OTP screen, yet the only thing that connects them is a mutable property that afterTextChanged treats as the current field text. Nothing records which pin was actually accepted.

A concrete input shows the effect. The user types "1234" and taps, PinValidator accepts it, and the OTP request starts. While it runs, the user deletes the last digit, so pin is "123". The OTP arrives, the user enters the code, and handleOtpResult builds PasswordRequestBody with "123". That value never went through submitPin, and the server receives a pin that differs from the one the user confirmed with the tap.

The second gap is in the guard at the top of submitPin. It looks only at repository.pinStatus, and while the pin is being saved that stream normally holds SUCCESS from the OTP step. A tap at that moment therefore passes the guard and calls fetchPinInitial again. When that request succeeds, handleResource sets isLoading to false although the save is still running, and it publishes the phone number through successMessage, which opens OTP verification a second time.

The third symptom has the same root. pinError is set when an accepted pin starts with '0', and neither submitPin nor afterTextChanged takes it back. If the user submits "0123", sees the message and corrects the text to "1123", pinError still holds the text about the leading zero. The message describes a submitted value that no longer exists, so it should go as soon as the text changes.

I want to introduce the idea of an attempt, which belongs to the pin that submitPin accepted. A private submittedPin is enough to represent it. I assign it immediately before fetchPinInitial, because the repository may report back synchronously and handleResource must already find the value there. The property has to be declared above the init block for a similar reason: observeForever can deliver an existing value during construction, and an initializer further down would run only after that delivery.

I considered an explicit state enum with steps for entry, sending, verifying and saving. It would duplicate what pinStatus and passwordStatus already hold, and it could get stuck if the OTP screen never opened or a request never reported. The current guard already asks the stream for its status, so I stay with that approach: isRequestingOtp and isSavingPin each compare the current status with LOADING. These two questions cover every decision the flow has to make.

With them, submitPin returns if either request is running. I also flatten the nested conditions there into early returns, since the method now has one more thing to do at the end. The order of the checks and their outcomes stay the same: a pin that PinValidator rejects still returns without a message, and an accepted pin with a leading '0' still gets its own text. Reading the first character from pinTmp instead of pin makes the whole method work on one value.

Guarding submitPin alone does not cover everything. A tap can fall between the OTP result and the moment the verification screen appears, and then a second OTP request is already under way when the save begins. For that reason handleResource ignores pinStatus updates while isSavingPin is true. Neither a reopened OTP screen nor a message about a failed send helps the user at that point, and isLoading keeps the value that the save gave it.

That rule has a consequence for the passwordStatus observer. If the save fails while the second OTP request is still running, setting isLoading to false would hide a request that is active. The ERROR branch therefore takes its value from isRequestingOtp. In the ordinary case pinStatus is no longer LOADING, so the result is false, exactly as now. The SUCCESS branch keeps its plain false, because the flow ends there with finishEvent.

Keeping the submitted pin solves the save, but on its own it would leave the field showing "123" while "1234" is stored, which would be confusing. So when the OTP has been sent, I put the submitted pin back into the field if the text has changed. This goes through pinValue, which afterTextChanged already uses to post a trimmed pin, so no new channel to the screen is needed. I update pin and isPinValid at the same time so that the three agree.

With these lines, the first example ends differently. submittedPin is "1234", the deletion makes pin "123", and on SUCCESS restoreSubmittedPin posts "1234" to pinValue before successMessage is set. Even if the field changes once more after that, handleOtpResult sends "1234". In the second example, the tap during the save finds passwordStatus at LOADING and returns, so fetchPinInitial is not called and successMessage stays quiet.

There is one case where submittedPin is null in handleOtpResult: a new view model instance that receives the result of an OTP screen opened earlier, for instance after the process was recreated. Today such an instance sends whatever pin holds, which is probably the restored field text. I keep that as the fallback, so this path behaves as before. SetPinFragment passes resultCode and data straight to handleOtpResult, and SetPinBinding calls submitPin without arguments, so neither signature has to change.

Clearing pinError happens in afterTextChanged, and only when there is something to clear, so ordinary typing does not emit a stream of nulls. A fifth digit after "0123" also clears the message although the text is then trimmed back to "0123". That is acceptable, because the next tap sets the error again. The type is already String?, so the observer probably accepts null, but it still has to be checked that it removes the message rather than showing an empty one.

Tests should use a fake repository with settable streams. One should submit "1234", change the text to "123", deliver SUCCESS, and expect "1234" in pinValue and in the body given to setPin. Another should put passwordStatus at LOADING and expect that submitPin requests nothing and that a pinStatus SUCCESS leaves isLoading and successMessage alone. I would also cover a failed save with an OTP request still running, the null submittedPin fallback, and pinError becoming null after a correction.

@@ -2,9 +2,13 @@
  * Holds PIN-entry state and drives a two-step flow. First, submitPin checks the pin and asks the
  * repository to send an OTP. When pinStatus succeeds, the stored phone number goes out as
  * successMessage, which the fragment uses to open OTP verification. Next, handleOtpResult passes
- * the OTP and the pin to repository.setPin. When passwordStatus succeeds, the pin is marked as set
- * and finishEvent fires. Both repository streams are observed with observeForever, since there is
- * no lifecycle owner here.
+ * the OTP and the submitted pin to repository.setPin. When passwordStatus succeeds, the pin is
+ * marked as set and finishEvent fires. Both repository streams are observed with observeForever,
+ * since there is no lifecycle owner here.
+ *
+ * One pass through these steps is an attempt. It belongs to the pin that submitPin accepted, not to
+ * the text in the field, which can still change while a request runs. Saving the pin is the last
+ * request of an attempt, so OTP requests and their results are ignored while it runs.
  */
 package com.torralix.order.pin
 
@@ -42,6 +46,12 @@
     val successMessage: SingleLiveEvent<String?> = SingleLiveEvent()
     val finishEvent: SingleLiveEvent<Void> = SingleLiveEvent()
 
+    /**
+     * The pin of the current attempt, as submitPin accepted it, or null if this instance has not
+     * started one. Declared above init because observeForever can deliver a value at once.
+     */
+    private var submittedPin: String? = null
+
     init {
         repository.pinStatus.observeForever(this)
         // A SUCCESS here means the PIN was saved. The server's message goes through errorMessage,
@@ -52,7 +62,8 @@
                 Resource.Status.LOADING -> isLoading.value = true
                 Resource.Status.ERROR -> {
                     errorMessage.value = it.message
-                    isLoading.value = false
+                    // An OTP request can outlast the failed save, and then loading goes on.
+                    isLoading.value = isRequestingOtp()
                 }
                 Resource.Status.SUCCESS -> {
                     isLoading.value = false
@@ -69,11 +80,38 @@
         isLoading.value = false
     }
 
-    /**
-     * Handles pinStatus updates. A null resource is ignored. On SUCCESS the OTP has been sent, and
+    private fun isRequestingOtp(): Boolean {
+        return repository.pinStatus.value?.status == Resource.Status.LOADING
+    }
+
+    private fun isSavingPin(): Boolean {
+        return repository.passwordStatus.value?.status == Resource.Status.LOADING
+    }
+
+    /**
+     * Puts the submitted pin back into the field if the text has changed since submitPin, so the
+     * screen shows the pin that is going to be saved. For example, if "1234" was submitted and then
+     * cut to "123", "1234" is posted to pinValue.
+     */
+    private fun restoreSubmittedPin() {
+        val submitted = submittedPin ?: return
+        if (pin != submitted) {
+            pin = submitted
+            pinValue.value = submitted
+            isPinValid.value = submitted.length == 4
+        }
+    }
+
+    /**
+     * Handles pinStatus updates. A null resource is ignored, and so is every update that arrives
+     * while the pin is being saved, since it would end the loading state or reopen the OTP screen
+     * too early. On SUCCESS the OTP has been sent, so the field goes back to the submitted pin and
      * the stored phone number is published for the OTP screen.
      */
     fun handleResource(resource: Resource<out Any>?) {
+        if (isSavingPin()) {
+            return
+        }
         when (resource?.status) {
             null -> {}
             Resource.Status.LOADING -> isLoading.value = true
@@ -83,6 +121,7 @@
             }
             Resource.Status.SUCCESS -> {
                 isLoading.value = false
+                restoreSubmittedPin()
                 successMessage.value = repository.userPreferences.phoneNumber
             }
         }
@@ -103,6 +142,10 @@
         override fun afterTextChanged(s: Editable?) {
             if (s != null && s.equals(pin)) {
                 return
+            }
+            // The error describes the text that was submitted, so it is stale after a change.
+            if (pinError.value != null) {
+                pinError.value = null
             }
             val length = pin?.length ?: 0
             // The pin is limited to 4 digits
@@ -122,39 +165,44 @@
     }
 
     /**
-     * Returns while an OTP request is in flight, so repeated taps do not send several OTPs. It
-     * also returns when nothing has been typed yet.
+     * Returns while an OTP request is in flight, so repeated taps do not send several OTPs, and
+     * while the pin is being saved, because the current attempt needs no further OTP by then. It
+     * also returns when nothing has been typed yet. Otherwise an accepted pin starts a new attempt
+     * and is kept for handleOtpResult.
      */
     fun submitPin() {
-        val value = repository.pinStatus.value
-        if (value?.status == Resource.Status.LOADING) {
+        if (isRequestingOtp() || isSavingPin()) {
             return
         }
         val pinTmp = this.pin ?: return
 
         // If PinValidator rejects the pin, the method returns with no message. An accepted pin
         // that starts with '0' is rejected separately, with its own text in pinError.
-        val pinValid = PinValidator.isValid(pinTmp)
-        if (pinValid) {
-            if (pin?.first() == '0') {
-                pinError.value = ResourceHelper.getString(R.string.secret_pin_start_with_0_validation)
-                return
-            }
-            repository.fetchPinInitial()
-        }
-
+        if (!PinValidator.isValid(pinTmp)) {
+            return
+        }
+        if (pinTmp.first() == '0') {
+            pinError.value = ResourceHelper.getString(R.string.secret_pin_start_with_0_validation)
+            return
+        }
+        // Stored before the request starts, since pinStatus may change during the call.
+        submittedPin = pinTmp
+        repository.fetchPinInitial()
     }
 
     /**
      * The OTP screen returns the entered code under OTP_VERIFICATION_RESULT_BUNDLE_KEY, and it is
-     * sent along with the pin kept from entry. A non-OK result shows a failure toast through
-     * errorMessage. An OK result with an empty code does nothing.
+     * sent along with the submitted pin, whatever the field holds by then. An instance that has not
+     * started an attempt, such as one recreated behind the OTP screen, uses the text in the field.
+     * A non-OK result shows a failure toast through errorMessage. An OK result with an empty code
+     * does nothing.
      */
     fun handleOtpResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             val extraActualOtps = data?.getStringExtra("OTP_VERIFICATION_RESULT_BUNDLE_KEY")
             if (!TextUtils.isEmpty(extraActualOtps)) {
-                repository.setPin(PasswordRequestBody("otp", extraActualOtps, pin, change = "pin"))
+                val attemptPin = submittedPin ?: pin
+                repository.setPin(PasswordRequestBody("otp", extraActualOtps, attemptPin, change = "pin"))
             }
         } else {
             errorMessage.value = ResourceHelper.getString(R.string.otp_verification_failed)
